Callers work out whether a meeting room is taken by comparing the raw crState number to a literal 1. The entity already defines constants for the free and occupied states, but offers no direct way to ask it. Add simple yes/no checks for "occupied" and "free", named isOccupied and isUnoccupied.

The entity keeps the room state as a plain int, crState. parseFromJson copies it from the "crState" key with optInt, so a missing key gives 0. The class defines MEETING_ROOM_UNOCCUPIED as 0 and MEETING_ROOM_OCCUPIED as 1, yet nothing uses them. The only accessor is getCrState, so each caller has to know the encoding. The room-selection activity and the room list adapter both test getCrState() == 1. The meaning of the number lives in those callers instead of in the entity that owns the value and the constants.

I want two small boolean methods beside getCrState. Each compares crState with one of the existing constants. I prefer this to turning the state into an enum or changing the field type. The field is public and parceled with writeInt, and callers read it as an int. Replacing it would break them and change the parcel layout. Boolean checks sit on top of the existing int and change nothing that is stored or sent.

The class comments say the value is stored without any range check, so a server could send something like 2. I keep the two checks strict and independent rather than defining "free" as "not occupied". With crState 1, isOccupied is true and isUnoccupied is false. With the key absent, crState is 0, so isUnoccupied is true and isOccupied is false. With crState 2, both return false, so an unknown state is not silently treated as free. The field comment needs updating to say this.

getCrState, the parcel order, parseFromJson and the existing callers all stay as they are. Their == 1 comparisons still compile and behave the same, and moving them to the new checks can come later. A test should parse objects with crState 1, 0, 2 and no crState key, and check both methods for each. It should also confirm that the checks give the same answers after a round trip through writeToParcel and the Parcel constructor.

@@ -45,7 +45,8 @@
 
     /**
      * Taken from the JSON key "crState" and 0 when that key is absent. This class stores the value
-     * without checking its range.
+     * without checking its range; isOccupied and isUnoccupied compare it with
+     * MEETING_ROOM_OCCUPIED and MEETING_ROOM_UNOCCUPIED, and any other value satisfies neither.
      */
     public int crState;
 
@@ -58,6 +59,21 @@
 
     public int getCrState() {
         return crState;
+    }
+
+    /**
+     * Whether the room is marked occupied, that is crState equals MEETING_ROOM_OCCUPIED.
+     */
+    public boolean isOccupied() {
+        return crState == MEETING_ROOM_OCCUPIED;
+    }
+
+    /**
+     * Whether the room is marked free, that is crState equals MEETING_ROOM_UNOCCUPIED. A crState
+     * matching neither constant makes both this and isOccupied return false.
+     */
+    public boolean isUnoccupied() {
+        return crState == MEETING_ROOM_UNOCCUPIED;
     }
 
     public String getDevice() {
